The page indicator under the life banner often disagrees with the pages. With single-image pages the dots stay at the requested number even when there are fewer columns, so some dots can never light up. Once a shorter list has lowered the page count, a second call to setColumns with a longer list stays capped and cannot swipe. Resetting after a new list restores the drawables but not the dot widths. Selecting the page that already has the focus turns its dot gray. The indicator should always show one correctly styled dot per page shown, however often the columns are set.

Today `count` does two jobs. It starts as the number of pages the caller asks for in the long constructor, and it is also the number of indicator dots. `groupColumns` uses it as the cap on how many groups to build, and then lowers it to the number of groups it built, rebuilding the dots as it does so. `Type12Adapter.getCount` uses it as a cap on ungrouped pages but never lowers it. `onPageSelected` uses it as the modulus for picking a dot. Because one field carries both the caller's limit and the current page count, each path leaves it in a different state.

The first symptom is in the ungrouped `Type12Adapter` path, layout types 1 and anything outside 2 to 4. With `count` 5 and three columns, `getCount` returns 3, but nothing lowers `count`, so `createDots` has built five dots. Swiping to the last page gives `current = 2 % 5 = 2`. Dots 3 and 4 sit under the banner and can never be highlighted. The comment on `getCount` even says so: the number of dots stays at `count`.

The second symptom is repeated `setColumns`. Take layout type 4 with `count` 3. A first list of 5 columns groups into 4 and 1, so `groupColumns` lowers `count` to 2. A later list of 12 columns then runs the grouping loop only twice. It builds two groups of four and drops the last four columns, although the caller asked for three pages. It is worse when the first list fits on one page. `count` collapses to 1 and `setSlide(false)` is called, and nothing ever enables sliding again.

The third symptom is the reset loop at the end of `setColumns`. It only swaps drawables. If the user had swiped to page 2, that dot keeps the 15dp focused width and dot 0 gets the focused drawable at the 10dp normal width. The comment above the loop admits that widths stay as they were. The fourth is ordering in `onPageSelected`. It styles the new dot as focused and then styles `currentIndex` as normal. When the two indices are equal, for example a selection of page 0 while dot 0 is already focused, the dot ends up gray and 10dp wide.

The dot styling is also written out three times, in `createDots`, `onPageSelected` and the reset loop. Each copy builds `GradientDrawable` objects that are configured and then never applied, since every branch ends with `setBackgroundResource` on a drawable resource. That duplication is probably how the three copies drifted apart: only two of them touch widths.

My plan is to split the two meanings. A new `requestedCount` field keeps the caller's limit, is set once in the constructor and is never lowered. `count` becomes purely the number of pages and dots currently shown. `groupColumns` loops up to `requestedCount` and no longer touches `count`, the dots or sliding. The ungrouped `getCount` caps by `requestedCount` instead of `count`. With that, the adapters depend only on the request and the list, and every call to `setColumns` starts from the same place.

`setColumns` then becomes the single place that syncs the indicator. It builds the adapter for the layout type as before and holds it in a `RollPagerAdapter` local. It sets `count` to the adapter's `getCount`, floored at 1, resets `currentIndex` to 0 and calls `createDots`, which rebuilds all the views with dot 0 focused. It calls `setSlide(count > 1)` and only then attaches the adapter. Sizing the dots before `setAdapter` matters. If the pager reports a page selection while the adapter is attached, `onPageSelected` already sees one dot per page and a `count` that is not stale. I am assuming `RollPagerView.setAdapter` takes the common pager adapter supertype, which is probably true since both adapter classes are passed to it today.

The floor of 1 keeps the grouped layouts' visible behaviour for empty or single-page lists. The grouped path already collapsed to one dot with sliding off. With it, `position % count` can never divide by zero once pages exist. Rebuilding the dots on every call, rather than only when the number changes, is what fixes the width drift. It costs a handful of plain `View`s, which is negligible next to the page inflation that follows.

For the styling I add one private helper, `styleDot`. It gives a dot the focused look, 15dp wide with `focused_black_line`, or the normal look, 10dp with `normal_gray_line`. Both are 2.5dp high with the same 6, 4, 6, 4 pixel margins. `createDots` uses it before `addView`, so the child keeps those params. `onPageSelected` uses it on the old dot first and then on the new one, which fixes the equal-index case. The dead `GradientDrawable` setup goes away with the copies. The `dotColor` field stays in place.

I considered keeping the shrinking inside `groupColumns` and only resetting `count` at the start of `setColumns`. That would still leave the ungrouped path with no shrink step, and it would keep the state change hidden inside an adapter constructor. Asking the built adapter for its page count works for every layout type in the same way, so it is simpler to trust and to test.

Edge cases follow. Under the old and new lines alike, a `requestedCount` of 0 builds no groups and no ungrouped pages. Today that path leaves zero dots for ungrouped layouts. Now it shows one dot, the same as the grouped layouts already did. For the known caller the request equals the size of the list it passes, with layout type 1 and big style. Pages, dots and sliding come out exactly as before there for a non-empty list. `initView` still sets sliding from the constructor's `count` before any columns arrive, and that is unchanged.

Walking the examples through the new lines: layout type 1 with a request of 5 and three columns gives 3 pages and 3 dots, and page 2 lights the last dot. Layout type 4 with a request of 3 gives one dot and no sliding for a 3-column list. A 12-column list afterwards builds three groups of four, three dots and sliding on.

Several comments become false and need rewording: the file header's account of grouping lowering `count`, the `count` field doc, the `groupColumns` line about disabling sliding and its loop comment, the `Type34Adapter` doc, the ungrouped `getCount` comment, the `onPageSelected` doc and the `setColumns` doc. The constructor doc still holds, because `initView` and `initDotsView` still read `count`.

A test should pin down that the number of children in the dots layout equals the adapter's page count, with a minimum of 1, for each layout type. It should check that a second `setColumns` with a longer list restores the requested number of pages and re-enables sliding. It should check that after swiping and resetting, only dot 0 has the 15dp width. And it should check that `onPageSelected` on the current index leaves that dot focused.

@@ -2,8 +2,8 @@
  * Shows a horizontally paged banner of column images, with a row of line-shaped page indicators
  * under it. The long constructor stores the layout options, inflates the layout and builds count
  * indicator dots. setColumns then picks an adapter by layoutType: Type34Adapter for grids of three
- * or four titled images, and Type12Adapter for pairs or single wide images. Grouping columns into
- * pages can lower count and rebuild the dots, so the indicators match the pages, and
+ * or four titled images, and Type12Adapter for pairs or single wide images. Once the adapter knows
+ * its pages, setColumns rebuilds the dots to one per page, so the indicators match the pages, and
  * onPageSelected moves the highlight as pages change. A tap on an image opens its column through
  * NavigationHelper or, when subs are given for single-image pages, a NewsSpecialActivity.
  */
@@ -94,10 +94,16 @@
     private boolean compactPadding = true;
 
     /**
-     * Number of pages and dots requested by the caller. groupColumns may lower it to the number of
-     * groups it actually builds.
+     * Number of pages and dots currently shown. It starts at the caller's request, and setColumns
+     * sets it to the adapter's page count, at least 1, before rebuilding the dots.
      */
     private int count = 0;
+    /**
+     * Maximum number of pages the caller asked for in the constructor. The adapters cap their pages
+     * by it and it is never lowered, so a later, longer list is not limited by an earlier, shorter
+     * one.
+     */
+    private int requestedCount = 0;
     /**
      * Selects the adapter in setColumns. For grouped layouts (types 2 to 4) it is also the number
      * of columns per page in groupColumns.
@@ -138,45 +144,37 @@
             dots.clear();
         }
 
-        int lineHeight = DensityUtils.dp2px(context, 2.5f);
-        int width = DensityUtils.dp2px(context, 5);
-        int focusedWidth = DensityUtils.dp2px(context, 15);
-        int normalWidth = DensityUtils.dp2px(context, 10);
-
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
         for (int i = 0; i < count; i++) {
             View dot = new View(context);
-            LinearLayout.LayoutParams lineParams = null;
-            if (i == 0) {
-                lineParams = new LinearLayout.LayoutParams(focusedWidth, lineHeight);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(dotColor);
-                gradientDrawable.setCornerRadius(15);
-                dot.setBackgroundResource(R.drawable.focused_black_line);
-            } else {
-                lineParams = new LinearLayout.LayoutParams(normalWidth, lineHeight);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(15);
-                gradientDrawable.setStroke(4, Color.TRANSPARENT);
-                gradientDrawable.setColor(dotColor);
-                dot.setBackgroundResource(R.drawable.normal_gray_line);
-            }
-            lineParams.setMargins(6, 4, 6, 4);
-            dotsLayout.addView(dot, lineParams);
+            styleDot(dot, i == 0);
+            dotsLayout.addView(dot);
             dots.add(dot);
         }
         dotsLayout.setVisibility(View.VISIBLE);
     }
 
-    // Splits the columns into pages of layoutType items; sliding is disabled when only one page results
+    /**
+     * Gives one indicator line its focused or normal look: 15dp wide with the focused drawable, or
+     * 10dp wide with the normal one. Both are 2.5dp high with the same fixed pixel margins. This is
+     * the only place that styles dots, so widths and drawables always change together.
+     */
+    private void styleDot(View dot, boolean focused) {
+        int lineHeight = DensityUtils.dp2px(context, 2.5f);
+        int lineWidth = DensityUtils.dp2px(context, focused ? 15 : 10);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(lineWidth, lineHeight);
+        lineParams.setMargins(6, 4, 6, 4);
+        dot.setLayoutParams(lineParams);
+        dot.setBackgroundResource(focused ? R.drawable.focused_black_line : R.drawable.normal_gray_line);
+    }
+
+    // Splits the columns into pages of layoutType items, at most requestedCount of them
     private void groupColumns(ArrayList<ArrayList<NewColumn>> groups, ArrayList<NewColumn> columns) {
         groups.clear();
         int n = 0;
-        // Only count groups are built, so columns beyond count * layoutType are never shown. For
-        // example, 10 columns with count 2 and layoutType 4 give groups of 4 and 4, and the last 2
-        // columns are dropped.
-        for (int i = 0; i < count; i++) {
+        // Only requestedCount groups are built, so columns beyond requestedCount * layoutType are
+        // never shown. For example, 10 columns with a request of 2 and layoutType 4 give groups of
+        // 4 and 4, and the last 2 columns are dropped.
+        for (int i = 0; i < requestedCount; i++) {
             ArrayList<NewColumn> group = new ArrayList<>();
             for (int j = 0; j < layoutType; j++) {
                 if (n < columns.size()) {
@@ -187,17 +185,8 @@
             if (group.size() > 0)
                 groups.add(group);
         }
-        // One page or none (empty columns included) collapses count to 1 and stops swiping. The
-        // count != 1 test skips the work when it is already 1.
-        // Fewer groups than count shrink count to the number of groups, and the dots follow.
-        if (groups.size() <= 1 && count != 1) {
-            count = 1;
-            rollPager.setSlide(false);
-            createDots();
-        } else if (groups.size() > 1 && groups.size() < count) {
-            count = groups.size();
-            createDots();
-        }
+        // count, the dots and sliding are left alone here; setColumns sets them from the number of
+        // groups once the adapter is built.
     }
 
     /**
@@ -272,37 +261,18 @@
     }
 
     /**
-     * Moves the focus from dot currentIndex to the selected page's dot by swapping widths (15dp
-     * and 10dp) and drawables. The modulo maps the pager position into 0..count-1; for example,
-     * position 4 with count 3 gives dot 1. dots must hold count entries for these lookups to stay
-     * in range.
+     * Moves the focus from dot currentIndex to the selected page's dot. The old dot is restyled as
+     * normal before the new one is styled as focused, so selecting the page that already has the
+     * focus keeps its dot highlighted. The modulo maps the pager position into 0..count-1; for
+     * example, position 4 with count 3 gives dot 1. setColumns keeps dots at count entries, so
+     * these lookups stay in range.
      */
     @Override
     public void onPageSelected(int position) {
         //当前位置
         int current = position % count;
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(15);
-        GradientDrawable unselect = new GradientDrawable();
-        gradientDrawable.setColor(dotColor);
-        unselect.setColor(dotColor);
-        unselect.setCornerRadius(15);
-        unselect.setStroke(4, Color.TRANSPARENT);
-        int lineHeight = DensityUtils.dp2px(context, 2.5f);
-        int focusedWidth = DensityUtils.dp2px(context, 15);
-        int normalWidth = DensityUtils.dp2px(context, 10);
-
-
-        LinearLayout.LayoutParams selectParams = new LinearLayout.LayoutParams(focusedWidth, lineHeight);
-        LinearLayout.LayoutParams unselectparams = new LinearLayout.LayoutParams(normalWidth, lineHeight);
-        selectParams.setMargins(6, 4, 6, 4);
-        unselectparams.setMargins(6, 4, 6, 4);
-        dots.get(current).setLayoutParams(selectParams);
-        dots.get(currentIndex).setLayoutParams(unselectparams);
-
-        dots.get(current).setBackgroundResource(R.drawable.focused_black_line);
-        dots.get(currentIndex).setBackgroundResource(R.drawable.normal_gray_line);
-
+        styleDot(dots.get(currentIndex), false);
+        styleDot(dots.get(current), true);
         currentIndex = current;
     }
 
@@ -382,8 +352,8 @@
 
     /**
      * Builds pages of three or four titled images, with one group from groupColumns per page.
-     * Grouping runs in the constructor, so count may drop and the dots may be rebuilt before the
-     * pager asks for getCount.
+     * Grouping runs in the constructor and builds at most requestedCount groups; setColumns then
+     * sizes the dots from getCount before the adapter is attached.
      */
     private class Type34Adapter extends RollPagerAdapter {
         ArrayList<NewColumn> columns = new ArrayList<>();
@@ -497,10 +467,9 @@
             if (layoutType == 2) {
                 return groups.size();
             }
-            // Capped by both count and the list size; for example, count 5 with 3 columns gives 3
-            // pages. count itself is not lowered on this path, so the number of dots stays at
-            // count.
-            return count < columns.size() ? count : columns.size();
+            // Capped by both requestedCount and the list size; for example, a request of 5 with 3
+            // columns gives 3 pages, and setColumns then shows 3 dots.
+            return requestedCount < columns.size() ? requestedCount : columns.size();
         }
 
         @Override
@@ -697,45 +666,34 @@
     }
 
     /**
-     * Builds and attaches the adapter for layoutType, then resets the indicator to page 0.
-     * Building the adapter runs groupColumns for types 2 to 4, which can lower count and rebuild
-     * the dots, so the loop below sees the final count. It needs rollPager and dots, which only
-     * the long constructor creates through initView and initDotsView.
+     * Builds the adapter for layoutType, sets count to the adapter's page count (at least 1),
+     * rebuilds the dots with the first one focused, enables sliding only for more than one page,
+     * and then attaches the adapter. The adapters cap their pages by requestedCount, so calling
+     * this again with a longer list gets back pages that an earlier, shorter list did not need. It
+     * needs rollPager and dots, which only the long constructor creates through initView and
+     * initDotsView.
      */
     public void setColumns(ArrayList<NewColumn> columns) {
         this.columns = columns;
+        RollPagerAdapter adapter;
         if (layoutType == 2 || layoutType == 1) {
             pageAdapter = new Type12Adapter(rollPager, columns);
-            rollPager.setAdapter(pageAdapter);
+            adapter = pageAdapter;
         } else if (layoutType == 3 || layoutType == 4) {
             pageAdapter34 = new Type34Adapter(rollPager, columns);
-            rollPager.setAdapter(pageAdapter34);
+            adapter = pageAdapter34;
         } else {
             pageAdapter = new Type12Adapter(rollPager, columns);
-            rollPager.setAdapter(pageAdapter);
-        }
+            adapter = pageAdapter;
+        }
+        // The dots are sized before the adapter is attached, so a page selection reported while
+        // attaching already finds one dot per page.
+        count = Math.max(adapter.getCount(), 1);
+        currentIndex = 0;
+        createDots();
+        rollPager.setSlide(count > 1);
+        rollPager.setAdapter(adapter);
         rollPager.setVisibility(View.VISIBLE);
-        currentIndex = 0;
-        // Only the drawables are reset; dot widths stay as createDots or onPageSelected left them.
-        // Exceptions for the other dots are caught and ignored, while the first dot is fetched
-        // outside any try.
-        for (int i = 0; i < count; i++) {
-            if (i == currentIndex) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(dotColor);
-                gradientDrawable.setCornerRadius(15);
-                dots.get(0).setBackgroundResource(R.drawable.focused_black_line);
-            } else {
-                try {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(dotColor);
-                    gradientDrawable.setCornerRadius(15);
-                    gradientDrawable.setStroke(4, Color.TRANSPARENT);
-                    dots.get(i).setBackgroundResource(R.drawable.normal_gray_line);
-                } catch (Exception e) {
-                }
-            }
-        }
     }
 
 
@@ -750,6 +708,7 @@
         this.hostActivity = hostActivity;
         this.extraCount = extraCount;
         this.count = count;
+        this.requestedCount = count;
         this.layoutType = configType;
         this.ratio = aDouble;
         this.enableSlide = bool;
